When the user's profile picture is one of the bundled avatars, the failed-payment screen decodes that drawable on the main thread while it is still being created, which holds up the first frame. A remote photo does not have this cost, because it already loads in the background. Opening the screen should not wait for the header picture in either case. It is acceptable for an avatar to appear a moment after the screen, as a downloaded photo does. The picture chosen for each user, the default icon for an empty URL and the fallback icon must stay the same.

The photo part of handleMenu has two branches when profileImage is not empty. If isAvatarImg() is true, it calls setImageResource on ivHeaderUserProfilePhoto with the id from getAvatarImage. Otherwise it builds an ImageRequest and enqueues it with Coil. The two branches cost the main thread very different amounts. ImageView documents that setImageResource reads and decodes the bitmap on the UI thread, whereas enqueue returns at once and Coil does the fetching and decoding on background threads.

The file's header comment says that filling the toolbar is one of the steps that follow super.onCreate, so this decode takes place before the activity has drawn anything. The user has just had a payment fail and is waiting to see why, and the delay pays only for a small header picture. The cost also recurs every time the screen is created, and SelectWalletDenominationActivity starts a fresh UnSuccessfulActivity with a plain intent. This is the one piece of image decoding in handleMenu that runs on the main thread, so it is the piece worth moving.

Coil accepts a drawable resource id as data, and the catch block already relies on that when it passes R.drawable.icon_white_user. The avatar can therefore take the same route as the remote photo, with the id from getAvatarImage as the request's data. I prefer this to starting a thread or a coroutine by hand, because Coil already ties the request to the view, and it can decode a bitmap at the size the view needs instead of at full size. Posting the setImageResource call to run later would only move the stall to just after the first frame, still on the main thread.

With the avatar going through Coil, the same request would be written out three times, differing only in its data. I put it in one private function, loadProfilePhoto, which takes the data as Any because it receives either a resource id or a URL string. It reads the photo view from the binding once and uses it for both the context and the target. The avatar branch, the remote branch and the catch block then each become a single call, and no branch is left that can decode on the main thread.

Take a profileImage that isAvatarImg() recognises, and suppose getAvatarImage maps it to some drawable id. Under the present lines, setImageResource decodes that drawable before handleMenu goes on. Under the new lines, loadProfilePhoto enqueues a request for the same id and returns, and the picture is set when the decode finishes. An empty profileImage fails the isNotEmpty() check both before and after, so no request is made and the layout's default image stays.

The visible difference is timing: the avatar may arrive a frame or more after the rest of the header, and the photo view may be empty until then, as it probably already is while a remote photo loads. I do not add a placeholder, because in the shared function it would also change what the remote case shows during loading.

Error handling keeps its shape. The getAvatarImage call is still evaluated inside the try, before anything is enqueued, so an exception from the lookup still reaches the catch block and loads icon_white_user. A failure after enqueue does not throw, and that now applies to an avatar as well as to a download. The comment in the catch block mentions only a download, so I reword it to speak of a load in general. The comment above the branches and the header comment also need to say that both kinds of picture load in the background.

A test should pin down that an avatar name ends up showing the drawable from getAvatarImage once Coil's work has finished, that an empty URL leaves the default image alone, and that a lookup that throws still gives the fallback icon. Any test that inspects the avatar straight after creation would have to wait for the load. The check in WalletJobsTest compares only the class name of the started intent, so it is not affected.

@@ -2,7 +2,8 @@
  * Shows the result screen for a failed wallet payment. It inflates a data-bound layout, fills the
  * shared toolbar with the user's photo, name and notification badge, shows the wallet balance, and
  * routes the three buttons. Every step after super.onCreate reads binding, which is assigned only
- * in setBinding, so that must have run first.
+ * in setBinding, so that must have run first. The photo, bundled or remote, is loaded in the
+ * background so that it does not hold up the first frame.
  */
 package com.velrito.altienco.ui.wallet.payment
 
@@ -52,29 +53,19 @@
         try {
             // An empty URL skips loading, which leaves the layout's default image in place.
             if (profileImage.isNotEmpty()) {
-                // Avatar names map to a bundled drawable; any other value is loaded by Coil as
-                // remote data in the background.
+                // Avatar names map to a bundled drawable; any other value is remote data. Coil
+                // loads both in the background.
                 if (isAvatarImg()) {
-                    binding.toolbar.ivHeaderUserProfilePhoto.setImageResource(getAvatarImage(profileImage))
+                    loadProfilePhoto(getAvatarImage(profileImage))
                 } else {
-                    val imageLoader = Coil.imageLoader(binding.toolbar.ivHeaderUserProfilePhoto.context)
-                    val request = ImageRequest.Builder(binding.toolbar.ivHeaderUserProfilePhoto.context)
-                        .data(profileImage)
-                        .target(binding.toolbar.ivHeaderUserProfilePhoto)
-                        .build()
-                    imageLoader.enqueue(request)
+                    loadProfilePhoto(profileImage)
                 }
             }
         } catch (exception: Exception) {
             // Fall back to the default user icon
-            val imageLoader = Coil.imageLoader(binding.toolbar.ivHeaderUserProfilePhoto.context)
             // Only exceptions thrown synchronously land here, such as one from the avatar lookup;
-            // a failed Coil download after enqueue does not throw.
-            val request = ImageRequest.Builder(binding.toolbar.ivHeaderUserProfilePhoto.context)
-                .data(R.drawable.icon_white_user)
-                .target(binding.toolbar.ivHeaderUserProfilePhoto)
-                .build()
-            imageLoader.enqueue(request)
+            // a failed Coil load after enqueue does not throw.
+            loadProfilePhoto(R.drawable.icon_white_user)
         }
 
         binding.toolbar.ivHeaderUserProfilePhoto.setOnClickListener {
@@ -84,6 +75,18 @@
         setUserName(binding.toolbar.tvHeaderUserName)
 
         handleNotificationView(binding.toolbar.llHeaderNotification, binding.toolbar.ivHeaderImage)
+    }
+
+
+    // Takes a drawable resource id or an image URL. Coil decodes either one off the main thread,
+    // unlike setImageResource, which would decode a bundled avatar during onCreate.
+    private fun loadProfilePhoto(data: Any) {
+        val photoView = binding.toolbar.ivHeaderUserProfilePhoto
+        val request = ImageRequest.Builder(photoView.context)
+            .data(data)
+            .target(photoView)
+            .build()
+        Coil.imageLoader(photoView.context).enqueue(request)
     }
 
 
